The price trend chart on the product detail screen is sometimes left empty. The page that draws it starts loading right before the detail request, and the chart data is sent to it whenever the response arrives, even if the page has not finished loading and cannot draw yet. A forced refresh can also be overwritten by a late answer to the earlier request. The chart should always be drawn with the data of the latest load, and answers that belong to an earlier load or to a view that is gone should be ignored. The chart request should follow this screen's lifecycle, not the host activity's.

Today fetchData calls initWebView, which calls loadUrl on the local chart page, and then starts the detail request at once. When the detail arrives, its success handler starts the chart request. When that one arrives, it builds a "javascript:echartFun(...)" URL from the two arrays and hands it straight to webView.loadUrl. Nothing ties that moment to the page having finished loading. The WebViewClient has an onPageFinished override, but all it does is call super.

The echartFun function only exists once the chart page has loaded. If both responses come back before the page finishes, the javascript URL runs against a page without that function, and nothing is drawn. Nothing retries it either: isDataInitiated is already true, so prepareFetchData will not fetch again unless someone forces it. Two requests on a fast connection can easily finish before a page that loads chart scripts from assets, so the empty chart is a real outcome, not a theoretical one.

The second problem is ordering between fetches. prepareFetchData(true) runs fetchData again while an earlier fetch may still be in flight. Each success handler writes straight into the price views, the follow listener, the list adapter and the WebView. Network answers are not guaranteed to arrive in order, so the older fetch can win. For example, fetch one starts, a forced refresh starts fetch two, fetch two's detail arrives, and then fetch one's arrives. Today fetch one's prices and list overwrite the newer ones. The same applies to the chart scripts of the two fetches.

There is also the lifecycle of the chart request. The detail request composes RxTransformers.transform(this), but the chart request composes transform((RxAppCompatActivity) getActivity()). So the chart request is tied to the activity rather than to this fragment, and the fragment only works inside an RxAppCompatActivity. The webView null check in its callback is there only because the request can outlive the view. Using transform(this), as every other request here does, ties the chart request to the fragment and removes the cast. Then the RxAppCompatActivity import is no longer used and goes. The host activity constructs these fragments through newInstance with a market id and a good id. Nothing about that changes.

For the ordering problem I want a fetch generation, an int counter. fetchData takes the next value and captures it as a final local. Both the detail callback and the chart callback return early unless their generation still equals the current one. onDestroyView moves the counter on as well. Then a response that arrives after the views were unbound is dropped before it touches followLl or todayAvgTv, and it would not throw on the null fields. transform(this) probably already disposes such requests, but the counter does not depend on how that transformer picks its end event.

I prefer this to disposing the previous subscriptions on a forced refresh. DefaultObserver is subscribed inline. Keeping a Disposable per request would mean reaching into DefaultObserver, whose shape I would first have to check, and the chart request is nested inside the detail callback. A counter compared on arrival is local to this class and covers both requests the same way.

For the chart timing, the chart script has to wait for the page. I add a flag that says the chart page is ready, and I keep the chart script of the current fetch in a field. A small method takes the script: it always stores it, and it runs it right away only when the page is ready. onPageFinished sets the flag and runs the stored script if there is one. So whichever of the two arrives last triggers the drawing, and the drawing happens exactly once per page load.

I keep the script instead of clearing it after it runs. shouldOverrideUrlLoading loads every link in the same WebView, so the user can leave the chart page and come back to it. With the script kept, a later onPageFinished for the chart page draws the same data again instead of leaving an empty chart. initWebView runs at the start of every fetch. It clears the flag and the stored script before it sets the client and loads the page, so a script from an older fetch can never run on the new page. onDestroyView clears both as well, because they describe a WebView that is going away.

onPageFinished is also reported for pages other than the chart, because links are followed in the same WebView. So the ready flag is set only when the finished URL equals the chart page URL. That URL now lives in one constant, used both by loadUrl and by the comparison, so the two cannot drift apart. For the same reason I add onPageStarted, which clears the flag when any real page starts loading. It skips javascript: URLs, so a javascript URL reported there on some WebView versions cannot leave the flag stuck at false. onPageStarted takes a Bitmap, so android.graphics.Bitmap is imported.

Here is a first example. Fetch one starts and the page starts loading. The chart response produces "javascript:echartFun([...],[...])" before onPageFinished. Today loadUrl runs it at once, against a page without echartFun, and the chart stays empty. With the new code the script is stored, the ready flag is still false, and when onPageFinished reports the chart page URL the flag turns true and the stored script runs once. If the page finishes first, the flag is already true when the script arrives, and it runs immediately, as it does today.

Here is a second example, a forced refresh. fetchData runs with generation 1 and then again with generation 2. Fetch one's detail arrives after fetch two's. Today it overwrites the prices, the list and the follow listener with older data. With the new code, the callback compares 1 with the current 2, returns, and leaves the screen as it is. If fetch one's chart response comes late, it is dropped the same way. Only fetch two's script is stored and drawn.

One edge case remains. A new fetch reloads the same URL while the previous load of that page is still running. The aborted load could in principle report onPageFinished for the same URL on the new client. That would only matter if the new fetch's chart script were already stored by then, and it cannot be, because it waits for two network round trips. The counter check and the stored script together keep this harmless. The redundant nested null check in the detail handler, the follow logic, the compare colours and the list binding stay untouched. The header comment and the onDestroyView comment are updated for the new behaviour. The comment on the chart callback moves with it into its own method.

A test should pin down the following. A chart script that arrives before onPageFinished for the chart URL is not sent to the WebView, and it is sent exactly once when that event comes. A finish for any other URL does not make the chart ready. A detail or chart response from an earlier generation leaves the views unchanged. A response that arrives after onDestroyView does nothing. The existing test locates the fragment by the goodId argument and reads its view. It keeps working, because the arguments and newInstance stay as they are.

@@ -5,11 +5,13 @@
  * visibility, and prepareFetchData calls fetchData once both are true and nothing has loaded yet.
  * fetchData reads the ids stored by newInstance, sets up the WebView and list, then requests the
  * detail. Its success handler requests the chart data, fills the price views and list, and wires
- * the follow button.
+ * the follow button. The chart data is only handed to the page once the page has finished
+ * loading, and responses that belong to an earlier fetch or to a destroyed view are ignored.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.pricequote;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.recyclerviewadapter.BaseAdapterHelper;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.recyclerviewadapter.QuickAdapter;
@@ -100,6 +100,8 @@
     /**
      * After unbind the view fields are null. Clearing both flags makes the next created view wait
      * for onActivityCreated and then fetch again, instead of treating the data as already loaded.
+     * Moving to a new generation turns every response still in flight for this view into a stale
+     * one, and the chart state belongs to the WebView that goes away here.
      */
     @Override
     public void onDestroyView() {
@@ -107,6 +109,9 @@
         ButterKnife.unbind(this);
         isViewInitiated = false;
         isDataInitiated = false;
+        fetchGeneration++;
+        isChartPageReady = false;
+        chartScript = null;
     }
 
     @Override
@@ -155,41 +160,26 @@
         // adapter exists by the time onSuccess fills them.
         initWebView();
         initRecyclerView();
+        // Each fetch starts a new generation. Responses are used only while their generation is
+        // still the current one, so an answer to an earlier fetch, or one arriving after
+        // onDestroyView, is dropped instead of overwriting newer data or touching unbound views.
+        final int generation = ++fetchGeneration;
         ApiServiceManager.getApiService().selectByBreId(bazaarId, goodId, LoginManager.getCurCity())
                 .compose(RxTransformers.transform(this))
                 .subscribe(new DefaultObserver<BaseResult<GoodsDetailBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseResult<GoodsDetailBean> result) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             if (result.getData() != null) {
                                 // dataBean is captured by the follow click listener below. The
                                 // chart request reuses bazaarId with the breed id from this
-                                // response. It casts the host activity to RxAppCompatActivity, so
-                                // the fragment must live in one.
+                                // response and carries this fetch's generation.
                                 GoodsDetailBean dataBean = result.getData();
                                 //折线图展示
-                                ApiServiceManager.getApiService()
-                                        .broken(bazaarId, dataBean.getBreed_id(), LoginManager.getCurCity())
-                                        .compose(RxTransformers.transform((RxAppCompatActivity) getActivity()))
-                                        .subscribe(new DefaultObserver<BaseResult<BrokenBean>>(getActivity(), false) {
-                                            @Override
-                                            public void onSuccess(BaseResult<BrokenBean> result) {
-                                                // The webView check covers a response that arrives
-                                                // after onDestroyView has unbound the views. The two
-                                                // arrays are serialised by Utils.beanToJson and
-                                                // passed as the two arguments of the page's
-                                                // echartFun, giving a URL of the form
-                                                // javascript:echartFun(A,B).
-                                                if (result != null && result.getData() != null && webView != null) {
-                                                    String jsString = "javascript:echartFun("
-                                                            + new Utils<>().beanToJson(result.getData().getIsDataArr())
-                                                            + ","
-                                                            + new Utils<>().beanToJson(result.getData().getIsmaoliArr())
-                                                            + ")";
-                                                    webView.loadUrl(jsString);
-                                                }
-                                            }
-                                        });
+                                requestChart(dataBean.getBreed_id(), generation);
 
                                 //关注
                                 isFllow = dataBean.isFollow();
@@ -263,6 +253,25 @@
     private String goodId;
 
     /**
+     * The chart page that initWebView loads on every fetch; echartFun is defined by this page.
+     */
+    private static final String CHART_PAGE_URL = "file:///android_asset/managmentDaily/broken.html";
+
+    /**
+     * Counts fetches. fetchData takes the next value for its requests, and onDestroyView moves it
+     * on so nothing still in flight for the old view is applied.
+     */
+    private int fetchGeneration;
+
+    /**
+     * isChartPageReady is true once the chart page has finished loading in the WebView and no
+     * other page has started since. chartScript is the chart script of the current fetch; it is
+     * kept so that every finished load of the chart page during this fetch draws it.
+     */
+    private boolean isChartPageReady;
+    private String chartScript;
+
+    /**
      * Same test as prepareFetchData(false), except that it reads visibility from
      * getUserVisibleHint() rather than the stored field.
      */
@@ -310,6 +319,10 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
 
+        // A new page load starts below, so a script kept for an earlier fetch is dropped and the
+        // page is not ready until onPageFinished reports the chart page.
+        isChartPageReady = false;
+        chartScript = null;
         webView.setWebViewClient(new WebViewClient() {
             // Every link the page opens is loaded again in this same WebView, and returning true
             // tells the WebView the load has been handled here.
@@ -320,16 +333,79 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any page that starts loading, including a link followed away from the chart,
+                // leaves the WebView without echartFun until the chart page finishes again.
+                if (url == null || !url.startsWith("javascript:")) {
+                    isChartPageReady = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the chart page defines echartFun, so other pages opened in this WebView do
+                // not make it ready. A script that came in while the page was loading runs now.
+                if (CHART_PAGE_URL.equals(url)) {
+                    isChartPageReady = true;
+                    if (chartScript != null) {
+                        view.loadUrl(chartScript);
+                    }
+                }
             }
         });
         // This runs on each fetch, including a forced one, so the chart page is reloaded before
         // new chart data is sent to it.
-        webView.loadUrl("file:///android_asset/managmentDaily/broken.html");
+        webView.loadUrl(CHART_PAGE_URL);
         todayAvgTitle.setFocusable(true);
         todayAvgTitle.setFocusableInTouchMode(true);
         todayAvgTitle.requestFocus();
+    }
+
+    /**
+     * Requests the trend data for one breed, reusing bazaarId from the arguments. Like the detail
+     * request it is tied to this fragment rather than to the host activity, and its result is
+     * used only while generation is still the current fetch.
+     */
+    private void requestChart(String breedId, final int generation) {
+        ApiServiceManager.getApiService()
+                .broken(bazaarId, breedId, LoginManager.getCurCity())
+                .compose(RxTransformers.transform(this))
+                .subscribe(new DefaultObserver<BaseResult<BrokenBean>>(getActivity(), false) {
+                    @Override
+                    public void onSuccess(BaseResult<BrokenBean> result) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // The two arrays are serialised by Utils.beanToJson and passed as the two
+                        // arguments of the page's echartFun, giving a URL of the form
+                        // javascript:echartFun(A,B).
+                        if (result != null && result.getData() != null) {
+                            String jsString = "javascript:echartFun("
+                                    + new Utils<>().beanToJson(result.getData().getIsDataArr())
+                                    + ","
+                                    + new Utils<>().beanToJson(result.getData().getIsmaoliArr())
+                                    + ")";
+                            showChart(jsString);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * echartFun only exists once the chart page has finished loading, so the script is always
+     * kept and runs right away only when the page is ready; otherwise onPageFinished runs it. The
+     * webView check covers a call made while the views are unbound.
+     */
+    private void showChart(String jsString) {
+        if (webView == null) {
+            return;
+        }
+        chartScript = jsString;
+        if (isChartPageReady) {
+            webView.loadUrl(jsString);
+        }
     }
 
     private void initRecyclerView() {
